After the splash list is requested, the startup screen waits without any limit of its own for the list and then for the poster image. On a slow connection the user is held on the load screen for an advertisement, although where the app should go next depends only on login state.

Limit that wait to about five seconds. When it runs out, the app should continue to login or MainActivity, exactly as it does for an empty list. A list or poster that arrives late must not open a second screen, and nothing should be launched by the limit while the app is in the background.

The startup flow ends in getSplashData, which sends the splash-list request and returns. From then on the activity leaves only when something answers: the mSplashList observer sees an empty list, the poster bitmap arrives in onResourceReady, the poster fails in onLoadFailed, or mFailBean reports a failure. Nothing in getSplashData or in the observer measures how long that takes, so the user waits as long as the network layer and the image load need.

That is a poor trade, because the splash is optional here. The empty-list branch and onLoadFailed both already say what to do without a poster: go to login if CacheUtil.isLogin() is false, otherwise open MainActivity, then finish. A slow poster deserves the same treatment as a missing one. What is missing is a trigger for the case where no answer has come yet.

I start the limit in getSplashData rather than where the Glide load begins. A timer beside the Glide call would cover only the image and would leave a slow list request unbounded, while the user sees one continuous wait. Starting it before the request covers both stages with a single deadline. I choose 5000 milliseconds, which leaves an ordinary connection room to deliver the poster and still releases the user fairly soon. It is a judgement, so it belongs in a named constant.

A timeout option on the image request would be an alternative, but it has the same gap, since it says nothing about the list. The activity already owns a Handler, so posting a Runnable on it with postDelayed fits and needs no new mechanism. The existing CountDown class could probably serve too, but I would have to check how it cancels, whereas removeCallbacks is well defined.

The login-state routing currently stands in three places: the mFailBean observer, onLoadFailed and the empty-list branch. The timeout would be a fourth copy, so I move the routing into one private function, jumpNextPage, and let all four callers use it. The order inside stays the same: check login, start the target screen, finish. In the mFailBean observer the call remains after the possible CacheUtil.setUser(null), so a cleared user still lands on login.

The new trigger creates a race that needs care. finish() does not destroy the activity at once, so a list, a poster or a failure can still be delivered shortly after the deadline has routed the user onward. Without a guard, a late onResourceReady would start SplashActivity on top of login or MainActivity. I therefore check isFinishing at the start of the mSplashList observer, in onResourceReady and in jumpNextPage. The first exit wins, and every later one does nothing. The same check also covers a timeout that runs just after a normal exit has called finish().

The background needs separate thought. If the user leaves the app during the wait, a timer that fires would try to start an activity from the background, which newer Android versions restrict, and would then finish this screen. So onPause removes the pending timeout. Because finish() also leads through onPause, this one place cleans up after every normal exit, and no separate removal is needed next to each route.

Cancelling in onPause is not quite enough, because a countdown may finish while the screen is already paused and then call getSplashData. For that reason getSplashData starts the timer only if the lifecycle state is at least RESUMED; the request itself is sent either way, as today. On return, onResume probably takes the user through one of the startup paths again, and the header comment says those paths end in getSplashData, so a fresh wait begins then. That is the one piece of flow I want to confirm while testing.

Repeated calls matter for the same reason. Each getSplashData call first removes any pending timeout and then posts a new one, so two timers never run side by side and the latest request gets the full 5000 milliseconds.

Take a logged-out user whose list holds one item and whose poster needs 20 seconds in total. Under the present lines the load screen stays for those 20 seconds and SplashActivity opens afterwards. Under the new lines jumpNextPage runs at 5000 milliseconds, CacheUtil.isLogin() is false, and the login screen opens; if the bitmap still arrives, onResourceReady returns at once. If the poster takes 800 milliseconds instead, SplashActivity opens in both versions, and onPause drops the unused timer. An empty list also behaves alike in both, going straight to login or MainActivity by login state.

I deliberately leave the member-info request outside the limit. Its answer decides whether the cached user is kept or cleared, so routing past it on a timer could send someone to MainActivity before that decision is made. The limit applies only once getSplashData is reached, where just the optional advertisement is outstanding. The visible cost is that a user on a very slow connection no longer sees the poster at all, which is the outcome being asked for.

Tests should pin down the deadline with a controlled looper: no navigation just before 5000 milliseconds, then exactly one navigation at the deadline, to login when logged out and to MainActivity when logged in. Further cases should deliver the bitmap after the deadline and expect no SplashActivity, pause the activity during the wait and expect no launch, and call getSplashData twice and expect the deadline to count from the second call. A failed poster and an empty list should each still route immediately.

@@ -4,7 +4,8 @@
  * is unset, or a countdown runs. The member-info and accepted-terms paths and the countdown all
  * end in getSplashData. The splash-list observer loads the first poster as a bitmap, then opens
  * SplashActivity on success, or goes to login or MainActivity, by login state, on failure or an
- * empty list. Every exit path finishes this activity.
+ * empty list. The wait for the list and poster is limited; when it runs out, the app also goes
+ * on by login state, without the splash. Every exit path finishes this activity.
  */
 package com.torbetra.bluelive
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
@@ -62,6 +64,19 @@
      * Keeps repeated resumes from stacking countdowns; it is reset when the countdown finishes.
      */
     private var isCountDownStarted = false
+
+    companion object {
+        /**
+         * Longest wait, in milliseconds, for the splash list and its poster together.
+         */
+        private const val SPLASH_WAIT_MS = 5000L
+    }
+
+    /**
+     * Gives up on the splash and moves on; getSplashData posts it and onPause removes it.
+     */
+    private val splashTimeout = Runnable { jumpNextPage() }
+
     /**
      * Builds the non-cancelable welcome dialog; it is the only place the terms flag is set to
      * true.
@@ -112,16 +127,13 @@
             if (!it.equals("网络连接错误")) {
                 CacheUtil.setUser(null)
             }
-            // Checked after the possible clear, so a cleared user lands on login.
-            if (!CacheUtil.isLogin()) {
-                IntentUtils.jumpLoginActivity(this)
-            } else {
-                ActivityUtils.startActivity(MainActivity::class.java)
-            }
-            finish()
+            // Login is checked after the possible clear, so a cleared user lands on login.
+            jumpNextPage()
         })
         //获取首页广告
         mPersonalViewModel.mSplashList.observe(this, Observer {
+            // The wait may have run out already, and then the next screen is open.
+            if (isFinishing) return@Observer
             // Only the first list item is used, both for the poster and for the URL passed on.
             if (it.list.isNotEmpty()) {
                 Glide.with(this)
@@ -132,6 +144,9 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // A poster that arrives after the wait ran out must not open a second
+                            // screen.
+                            if (isFinishing) return
                             // The poster URL is passed under the "filepath" key, together with the
                             // item's open_url.
                             val intent = Intent(this@LoadActivity, SplashActivity::class.java)
@@ -145,21 +160,11 @@
                         // state, like an empty list.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            if (!CacheUtil.isLogin()) {
-                                IntentUtils.jumpLoginActivity(this@LoadActivity)
-                            } else {
-                                ActivityUtils.startActivity(MainActivity::class.java)
-                            }
-                            finish()
+                            jumpNextPage()
                         }
                     })
             } else {
-                if (!CacheUtil.isLogin()) {
-                    IntentUtils.jumpLoginActivity(this)
-                } else {
-                    ActivityUtils.startActivity(MainActivity::class.java)
-                }
-                finish()
+                jumpNextPage()
             }
         })
     }
@@ -175,11 +180,38 @@
 
     /**
      * Sends an empty parameter map; the result arrives through the mSplashList observer registered
-     * in initData.
+     * in initData. The wait for the list and its poster ends after SPLASH_WAIT_MS; a repeated call
+     * starts the wait again.
      */
     fun getSplashData() {
+        handler.removeCallbacks(splashTimeout)
+        // A countdown can finish while this screen is in the background, where the timeout must
+        // not start another activity.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            handler.postDelayed(splashTimeout, SPLASH_WAIT_MS)
+        }
         val hashMap = HashMap<String, String>()
         mPersonalViewModel.getSplashList(hashMap)
+    }
+
+    /**
+     * Leaves this screen without a splash: to login or MainActivity, by login state. Does nothing
+     * if another exit has already finished the activity.
+     */
+    private fun jumpNextPage() {
+        if (isFinishing) return
+        if (!CacheUtil.isLogin()) {
+            IntentUtils.jumpLoginActivity(this)
+        } else {
+            ActivityUtils.startActivity(MainActivity::class.java)
+        }
+        finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers both leaving the app during the wait and every exit through finish().
+        handler.removeCallbacks(splashTimeout)
     }
 
 
